Finding the root of an entity currently also changes the hierarchy. On the way up, `EntityHierarchy.findRoot` makes the entity the owner of every parent list that holds it, and of lists in the parent that share its definition. Code that only wants to know the root cannot get it without those owner changes.

Let callers ask for the root as a pure lookup that leaves all list owners as they are, and that does no more climbing than the answer needs. Existing Kotlin and Java calls that pass only the entity must behave exactly as today.

The name `findRoot` promises a query, but the method is a query and a repair in one. For every parent reference it follows, it sets `parentRef.parentList?.owner` to the entity it came from. It then goes through the `EntityList` children of the parent and sets the owner of those whose definition, or whose first element's definition, matches. The recursion repeats this at each level. Nothing in the signature `findRoot(entity: Entity)` lets a caller decline the writes, so anyone who just needs the root has to accept them.

The repair must stay the default. `ActionRunner2` calls `EntityHierarchy.findRoot(entity)` with a single argument, and running an action probably relies on the owners being right afterwards. So I add a second parameter, `updateOwners`, which is true unless the caller says otherwise. The method is `@JvmStatic`, which suggests Java callers too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the one-argument static method in place for Java code and for classes already compiled against it.

I consider a separate read-only method and decide against it. It would have to repeat the rules for which references are followed, which root wins and when null comes back, and the two copies could drift apart. With one method and a flag, both modes share the same climb and differ only in whether they write. The flag has to travel through the recursive call as well; otherwise the first level would be left alone while every level above it was still modified.

Inside the loop, the assignment to the parent list's owner goes under the flag and stays ahead of the read of `parentRef.parent`, so the default order of operations does not move. The pass over the parent's lists is already deeply nested, and another condition around it would make it harder to read. I move it into a small private helper that takes the parent and the entity, with the same two conditions and the same assignments, and call it only when owners are to be updated.

There is one further consequence. The loop keeps the first non-null root, yet goes on to visit the remaining references purely for their owner updates. When there are no updates to make, those visits cannot alter the answer, so the lookup leaves the loop as soon as it has a root. The comment describing the later visits is no longer true for both modes, so I reword it.

Take a line entity L held in a list whose owner is some other entity X, with a reference leading up to an invoice I that is itself the root. Today `findRoot(L)` returns I and the list's owner becomes L. After the change that call still does both, while `findRoot(L, false)` returns I and the owner remains X. If L has two matching references leading to roots R1 and R2, both are climbed today and R1 is returned; the lookup also returns R1 but never climbs towards R2. If the first reference yields null, the lookup carries on and returns R2, just as the default does.

Some behaviour is deliberately shared. An entity without named child entries is still returned as its own root, with the same warning if it has a grandparent, and null still comes back when no matching reference leads to a root. A cycle in the parent links would still recurse without end in either mode; the flag does not address that. One thing has to be checked: `parentRef.parent` is read after the owner is set, so if that property were derived from the list's owner, the two modes could climb differently. I expect it to be a plain stored reference.

Tests should pin the default first: one argument gives the same root and the same owner writes, both for a typed list and for an untyped list matched through its first element. For the lookup, they should compare owners before and after across at least two levels, which catches a flag lost in the recursion. A last case with two references, the first giving null, guards the early exit against stopping too soon.

@@ -10,10 +10,13 @@
     /**
      * Crear una lista de jerarquías(padre-hijo), hasta llegar a la entidad padre.
      * @param entity Entidad hija que se usará para buscar su padre.
+     * @param updateOwners Si es true (por defecto), corrige el owner de las listas encontradas en
+     * el camino; si es false, solo busca la raíz sin modificar la jerarquía.
      * @return Entidad raíz, o null si ninguna referencia tiene padre.
      */
     @JvmStatic
-    fun findRoot(entity: Entity): Entity? {
+    @JvmOverloads
+    fun findRoot(entity: Entity, updateOwners: Boolean = true): Entity? {
         val parentEntity = entity
         // Only entities with at least one named child entry are walked upward; otherwise the
         // entity itself is returned as the root.
@@ -30,33 +33,26 @@
             var rootEntity: Entity? = null
             for (parentRef in parentParentEntries) {
                 // Each matching parent list is re-pointed at this entity as its owner before
-                // recursing.
-                parentRef.parentList?.owner = parentEntity
+                // recursing, unless the caller only wants the lookup.
+                if (updateOwners) {
+                    parentRef.parentList?.owner = parentEntity
+                }
                 val parentParent = parentRef.parent
                 if (parentParent != null) {
-                    // Corregir posible <Parent>List
-                    parentParent.children
-                        .filterIsInstance<EntityList>()
-                        .forEach { child ->
-                            if (child.definition != null && child.definition == parentEntity.definition) {
-                                // A sibling list of the same definition in the grandparent is
-                                // re-owned by this entity.
-                                child.owner = parentEntity
-                            }
-                            // Untyped lists are matched by the definition of their first element;
-                            // an empty untyped list is left untouched.
-                            if (child.definition == null && child.size > 0 && child[0].definition == parentEntity.definition) {
-                                child.owner = parentEntity
-                            }
-                        }
+                    if (updateOwners) {
+                        updateListOwners(parentParent, parentEntity)
+                    }
 
                     // Recursion climbs one level per call; a cycle in the parent links would not
                     // terminate.
-                    val parentParentRootEntity = findRoot(parentParent)
+                    val parentParentRootEntity = findRoot(parentParent, updateOwners)
                     // When several parent references lead upward, the first non-null root found
-                    // wins and later ones are still visited for their owner updates.
+                    // wins; later ones are visited only for their owner updates.
                     if (rootEntity == null) {
                         rootEntity = parentParentRootEntity
+                    }
+                    if (!updateOwners && rootEntity != null) {
+                        break
                     }
                 }
             }
@@ -70,6 +66,25 @@
         // the entity is still returned.
         entity.parent.parent?.let { Services.Log.warning("ParentInfo not root") }
         return parentEntity
+    }
+
+    /**
+     * Corregir posible <Parent>List: las listas de [parent] con la misma definición que [entity]
+     * pasan a tenerla como owner.
+     */
+    private fun updateListOwners(parent: Entity, entity: Entity) {
+        parent.children
+            .filterIsInstance<EntityList>()
+            .forEach { child ->
+                if (child.definition != null && child.definition == entity.definition) {
+                    child.owner = entity
+                }
+                // Untyped lists are matched by the definition of their first element; an empty
+                // untyped list is left untouched.
+                if (child.definition == null && child.size > 0 && child[0].definition == entity.definition) {
+                    child.owner = entity
+                }
+            }
     }
 
     /**
